The alert lets a caller choose its title and what its buttons do, but not what the buttons say. A question such as whether to try again therefore gets the same fixed button texts as a plain notice. Callers should be able to give their own text for the OK button and the close button. Existing calls must keep the texts they show today.

showDialog takes a context, a title and two click listeners. The title goes through setHtmlText, so each caller decides what the alert says. Nothing in the signature carries text for the buttons, so their wording can only come from the trueid_alert_view layout. That suits a notice, but both listeners let a caller give the buttons their own meaning, and then a fixed text can misdescribe what a tap does.

I add two optional parameters at the end of the signature, okLabel and closeLabel, both String? with a default of null. Putting them last means that a call with the present four arguments still binds as it does now. DeviceInfo calls showDialog from Kotlin, and the defaults cover that kind of call. I also add @JvmOverloads, because a Java caller would not benefit from Kotlin defaults and would otherwise lose the four-argument method. The alternative is to let callers change the texts through the public dialog field after showDialog returns. That would tie every caller to the view ids in the layout, and the alert would already have been shown with the old texts.

The labels are plain text, assigned to the TextView's text property, and not HTML like the title. A button needs a short word or two, and a caller should not have to escape an ampersand there. I set them right after the title is styled and before the OK button gets its click handler. The title also receives its text before applyCustomFont, so setting the labels this early should keep the same order for the buttons, although the later button styling still has to be checked for that.

The edge case that matters is a label with nothing to read in it. An empty string, perhaps from a missing translation, would leave the user facing a button without any text. I therefore test with isNullOrBlank and keep the layout's text for null, empty and whitespace-only values alike. The other case is a closeLabel without onClickClose. The label only sets text and does not touch visibility, so it must not make the close button appear. The KDoc says so, since a caller might expect otherwise.

For example, a caller with a retry listener can pass only a title and listeners today, and OK shows the layout's text. With okLabel "Retry" and closeLabel "Cancel", the two buttons read "Retry" and "Cancel". With okLabel "  ", isNullOrBlank is true and OK keeps the layout's text, exactly as when the argument is left out. A test should pin down these results, a four-argument call that leaves both texts as the layout has them, and a closeLabel with a null onClickClose that leaves the close button hidden.

@@ -19,7 +19,22 @@
     companion object DialogPresenter {
         var dialog: Dialog? = null
 
-        fun showDialog(context: Context, title: String, listener: View.OnClickListener?,onClickClose:View.OnClickListener?) {
+        /**
+         * Shows the alert with [title], which may contain HTML.
+         *
+         * [okLabel] and [closeLabel] are plain text and replace the button texts of the layout.
+         * A label that is null or blank leaves the layout's text in place. [closeLabel] does not
+         * make the close button appear: that still depends on [onClickClose] alone.
+         */
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            title: String,
+            listener: View.OnClickListener?,
+            onClickClose: View.OnClickListener?,
+            okLabel: String? = null,
+            closeLabel: String? = null
+        ) {
             dialog = Dialog(context)
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog!!.setContentView(R.layout.trueid_alert_view)
@@ -29,6 +44,14 @@
             alertTitle.applyCustomFont()
             val colors = ThemeColors.colors
             alertTitle.setTextColor(colors.getTextColor())
+            // Blank labels are ignored: the dialog is not cancelable, so the user must always be
+            // able to read the buttons that lead out of it.
+            if (!okLabel.isNullOrBlank()) {
+                dialog!!.requireViewById<TextView>(R.id.ok).text = okLabel
+            }
+            if (!closeLabel.isNullOrBlank()) {
+                dialog!!.requireViewById<TextView>(R.id.btnClose).text = closeLabel
+            }
             // By default the OK button just closes the dialog
             dialog!!.requireViewById<TextView>(R.id.ok)
                 .setOnClickListener { dismissDialog(it) }
